The hotel detail result hands out introduction, traffic text and phone only as separate values, any of which may be missing. Screens wanting them as one block must join them and skip gaps themselves. Offer one ready-to-show text, one entry per line, without blank entries.

The class header says it plainly: each getter returns its field as set, and every field stays null until its setter runs. So introduction, phone and traffic text come out raw. A screen that wants them as one block has to repeat the same joining and checking. If it uses plain concatenation with a phone of 555-0100 and no introduction, Java puts the word null on the first line.

I want the joining to sit beside the data, in a method that reads the three fields and leaves them alone. Changing the getters to return an empty string instead of null would make concatenation safer, but it would alter what existing callers receive and would still leave empty lines. A stored combined field is no better, since it could fall out of step with the setters; building the text on each call avoids that. I also name the method composeHotelInfoText rather than giving it a get prefix. The header's promise about getters then stays true, and any mapper that works from getters should not take it for a property.

The order is introduction, traffic text, phone, so the longest description probably leads and the number closes the block. A part that is null or only whitespace is dropped, and the rest are trimmed so stray spaces or line ends do not open gaps. The line break goes in only when something has already been written, so there is never a leading or trailing one. With introduction "Near the lake", traffic text of two spaces and phone "555-0100", the result is "Near the lake", a line break, then "555-0100". With nothing set, the result is an empty string, which a screen can test to hide the block.

Tests should pin down the order with all three filled, a gap in the first, middle and last position, and the empty result. They should also check that getHotelPhone still returns an untrimmed value after the call. The header comment needs a sentence too, because it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Groups what one hotel's room-detail result holds: its rooms, accepted cards, facilities, extra
  * services, introduction, phone and traffic text. Each getter returns its field as set, and lists
- * are returned by reference. Every field stays null until its setter runs.
+ * are returned by reference. Every field stays null until its setter runs. composeHotelInfoText
+ * joins the introduction, traffic text and phone into one text for display.
  */
 package com.yf.Module.DomesticHotel.Model.Object;
 
@@ -92,6 +93,25 @@
 		this.hotelPhone = hotelPhone;
 	}
 
+	/**
+	 * Joins the introduction, traffic text and phone, in that order, one per line. Each part is
+	 * trimmed, null or blank parts are left out, and the result is empty when none is filled.
+	 */
+	public String composeHotelInfoText() {
+		StringBuilder infoText = new StringBuilder();
+		String[] parts = { hotelIntroduction, strHotelTrafficInformation, hotelPhone };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (infoText.length() > 0) {
+				infoText.append('\n');
+			}
+			infoText.append(part.trim());
+		}
+		return infoText.toString();
+	}
+
 	/* 支持的附加服务信息 */
 	private List<HotelAccessorialService> hotelAccessorialServices ;
 
